Two rows of the background similarity threshold table (二级中量 and 二级强量) hold one entry fewer than the other rows. Looking up the last column for those rows throws instead of returning a threshold. Every row should hold the full eight columns, so any row/column pair is safe to read.

CENTRIOD_BACK_MIN_THRSHOLD is meant to be read by a row index (the infection grade) and a column index (the colony type), like the other centroid tables. Rows 2 and 3 are {0.25, 0.250, 0.25, 0.25, 0.25, 1.10, 1.10} and {0.33, 0.330, 0.33, 0.33, 0.33, 1.10, 1.10}, which is seven values. The rows around them carry eight. The doc comment above the table records this as fact rather than treating it as a defect. So code that loops over the columns of row 0 and reuses that bound for row 2, or that simply asks for column 7, gets ArrayIndexOutOfBoundsException. Today CENTRIOD_BACK_MIN_THRSHOLD[0][7] is 1.10, but CENTRIOD_BACK_MIN_THRSHOLD[2][7] throws.

The missing value has to be the trailing one, and it has to be 1.10. Both short rows already end in 1.10, 1.10, and every neighbouring row (0, 1, 4, 5) also ends in 1.10 at columns 6 and 7. Appending 1.10 leaves columns 0 to 6 of rows 2 and 3 exactly as they are, so every lookup that works today returns the same number. Inserting a value in the middle, for instance a sixth 0.25 to mirror the six 0.40 entries in rows 4 and 5, would shift existing columns and change results that callers may already rely on. So I leave that alone.

CENTRIOD_MAX_THRSHOLD stays jagged: rows 0 and 1 have nine columns and the rest eight. I have no grounded value for an extra column there, so this fix is limited to the background table. The doc comment has to change with it, because it currently says rows 2 and 3 have 7 entries. It should state that this table now has eight columns in every row, like CENTRIOD_MIN_THRSHOLD, and keep the warning about CENTRIOD_MAX_THRSHOLD.

A test should assert that every row of CENTRIOD_BACK_MIN_THRSHOLD has length 8. It should check that [2][7] and [3][7] are 1.10. It should also check that [2][0] stays 0.25 and [3][5] stays 1.10, as before.

@@ -110,16 +110,16 @@
 		{0.40, 0.400, 0.40, 0.340, 0.260, 0.260, 0.26, 0.23},	    // 浑浊距离阈值   
 	};	// 中心点最大相似度门限常数
 	/**
-	 * These similarity tables each have nine rows but are jagged. In CENTRIOD_MAX_THRSHOLD above,
-	 * only rows 0 and 1 have 9 columns and the rest have 8. Here rows 2 and 3 have 7 and the rest
-	 * 8. CENTRIOD_MIN_THRSHOLD below has 8 in every row. A column index past a row's length throws
-	 * ArrayIndexOutOfBoundsException.
+	 * These similarity tables each have nine rows. CENTRIOD_MAX_THRSHOLD above is jagged: only
+	 * rows 0 and 1 have 9 columns and the rest have 8, so a column index past a row's length there
+	 * throws ArrayIndexOutOfBoundsException. This table and CENTRIOD_MIN_THRSHOLD below have 8
+	 * columns in every row, so any column 0 to 7 is valid for every row of them.
 	 */
 	public static final double[][] CENTRIOD_BACK_MIN_THRSHOLD = new double[][]{
 		{1.10, 1.100, 1.10, 1.10, 1.10, 1.10, 1.10, 1.10}, // 一级中量 
 		{1.10, 1.100, 1.10, 1.10, 1.10, 1.10, 1.10, 1.10}, // 一级强量
-		{0.25, 0.250, 0.25, 0.25, 0.25, 1.10, 1.10}, 	 // 二级中量
-		{0.33, 0.330, 0.33, 0.33, 0.33, 1.10, 1.10}, 	 // 二级强量 
+		{0.25, 0.250, 0.25, 0.25, 0.25, 1.10, 1.10, 1.10}, // 二级中量
+		{0.33, 0.330, 0.33, 0.33, 0.33, 1.10, 1.10, 1.10}, // 二级强量 
 		{0.40, 0.400, 0.40, 0.40, 0.40, 0.40, 1.10, 1.10}, // 二级中多量
 		{0.40, 0.400, 0.40, 0.40, 0.40, 0.40, 1.10, 1.10}, // 二级强多量 
 		{1.10, 1.100, 1.10, 1.10, 1.10, 1.10, 1.10, 1.10}, // 苔藓最小距离阈值
